The test hard-codes two facts about the mod's layout in several places. The save file name is rebuilt from the world folder in three spots. The locked main-inventory range, slots 9 to 35, is spelled out once in the lock check and again as a separate "all empty" check in the end test. If either fact changes, each copy has to be found and fixed by hand, and a missed copy leaves checks that quietly disagree. Each fact should be stated once, and the lock and unlock checks should cover the same slots. Every existing assertion must keep its current strength.

The class resolves the save file three times. `saved` reads `world.resolve("synolor.json")`. `started` either deletes that same path or writes new text to it, and it builds the path again in each branch. Nothing ties these together beyond the string literal repeated in three places. The slot range has the same problem. `locked` streams `IntStream.range(9, 36)` over the inventory and demands one barrier per slot. `endResetsCountersAndUnlocksOnlyTheSender` repeats `IntStream.range(9, 36)` with its own lambda over `alex.getInventory().getItem(i)` to check that those slots are empty. Both checks describe one region of the inventory, the storage slots the challenge fills with barriers, but each describes it independently.

The fix is to name each fact once. The save path is resolved a single time in `load`, right after the temporary world folder is created, and kept in a static `save` field next to `world`. `saved` and `started` both use that field. I keep `world` itself. It is still the folder the host is built on, and removing it gains nothing.

For the slots, I add two constants for the start and the exclusive end of the locked range, plus a small `storage(player)` helper that streams the `ItemStack`s in that range. `locked` becomes an `allMatch` over `storage(player)` that requires a single barrier in each slot. A new `unlocked(player)` is the same stream with `ItemStack::isEmpty`. The end test then asserts `unlocked(alex)` instead of carrying its own range and lambda. The lock check and the unlock check now cannot drift apart: if the range moves, both follow.

I considered passing the range into `locked` as parameters, or making a single predicate-taking helper. Callers would then still name `9` and `36`, or pass lambdas, and the duplication this aims to remove would come back. Two named predicates over one shared stream read better at the call sites, and `locked(bob)` next to `unlocked(alex)` states the intent of the end test directly.

`storage` returns a `Stream`, so `java.util.stream.Stream` has to be imported alongside `IntStream`. `ItemStack` already comes in through the `net.minecraft.world.item.*` wildcard, so nothing else is needed. The comment on `locked` mentions slots 9 to 35. I move that fact to the constants, where the range now lives, and the method comment refers to storage slots instead. The file header and the end test's comment still describe slots 9 to 35, and that stays accurate.

None of this changes what any test checks. Take a player whose slot 10 holds `new ItemStack(Items.BARRIER, 2)`. Under the current lines `locked` is false because the count is not 1. Under the new lines `storage` yields that same stack and the same predicate rejects it, so `locked` is still false, and `unlocked` is also false because the stack is not empty. After Alex runs `end` and slots 9 through 35 are all empty, the old inline check is true and `unlocked(alex)` is true. Bob keeps his barriers in both versions, so `locked(bob)` holds in both. For the save file, `started("{not json")` writes that text to the same path as before, and `saved(true)` reads it back from there. The expected `"false 2400 0"` is unaffected.

One edge case needs care. `save` is assigned in `@BeforeAll`, after `world` is set, and `reset` runs later. `started(null)` deletes the file, and `saved(true)` reads it only after the stopping event has written it again. That order is the same as before; only the way the path is obtained changes.

Existing tests already pin down the behaviour. `tickLocksSlotsClearsBarriersAndShowsTimers` exercises `locked` with a non-barrier and a two-barrier stack inside the range. The end test exercises `unlocked` against a player who has just run `end`. The save and load tests cover every branch of `started`. All assertions stay exactly as strong as they are now.

@@ -20,17 +20,21 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class RandomizedHotbarTest {
-    static Path world;
+    // The challenge locks the storage slots 9 to 35 with barriers.
+    static final int FIRST_LOCKED = 9, END_LOCKED = 36;
+    static Path world, save;
     static Main host;
     ServerPlayer alex;
 
     @BeforeAll
     static void load() throws Exception {
         host = new Main(world = Files.createTempDirectory("world"));
+        save = world.resolve("synolor.json");
     }
 
     @BeforeEach
@@ -43,13 +47,22 @@
 
     static String saved(boolean stopping) throws Exception {
         if (stopping) ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(host.server);
-        var state = new Gson().fromJson(Files.readString(world.resolve("synolor.json")), RandomizedHotbar.ChallengeState.class);
+        var state = new Gson().fromJson(Files.readString(save), RandomizedHotbar.ChallengeState.class);
         return state.challengeActive + " " + state.ticksUntilSwap + " " + state.totalTicks;
     }
 
+    static Stream<ItemStack> storage(ServerPlayer player) {
+        return IntStream.range(FIRST_LOCKED, END_LOCKED).mapToObj(player.getInventory()::getItem);
+    }
+
     static boolean locked(ServerPlayer player) {
-        // Exactly one barrier in each of slots 9 to 35; the hotbar and offhand are not checked.
-        return IntStream.range(9, 36).mapToObj(player.getInventory()::getItem).allMatch(s -> s.is(Items.BARRIER) && s.getCount() == 1);
+        // Exactly one barrier in each storage slot; the hotbar and offhand are not checked.
+        return storage(player).allMatch(s -> s.is(Items.BARRIER) && s.getCount() == 1);
+    }
+
+    static boolean unlocked(ServerPlayer player) {
+        // Every storage slot is empty; the hotbar and offhand are not checked.
+        return storage(player).allMatch(ItemStack::isEmpty);
     }
 
     static long chatCount(ServerPlayer player, String part) {
@@ -168,7 +181,7 @@
         host.run(null, "end");
         assertTrue(locked(alex));
         host.run(alex, "end");
-        assertTrue(IntStream.range(9, 36).allMatch(i -> alex.getInventory().getItem(i).isEmpty()));
+        assertTrue(unlocked(alex));
         assertTrue(locked(bob));
         assertEquals("false 2400 0", saved(false));
         assertEquals(1, chatCount(alex, "Challenge ENDED"));
@@ -194,8 +207,8 @@
     }
 
     static void started(String saveFile) throws Exception {
-        if (saveFile == null) Files.delete(world.resolve("synolor.json"));
-        else Files.writeString(world.resolve("synolor.json"), saveFile);
+        if (saveFile == null) Files.delete(save);
+        else Files.writeString(save, saveFile);
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(host.server);
     }
 }
